The feature guide gives calling code no way to continue once the user is finished with it. A screen that shows the guide before an operation cannot tell when the button is tapped, nor whether the guide was skipped because it had already been shown. Let callers optionally pass an action to run next. It should run after the button closes the guide, or straight away when the guide has already been shown or cannot be displayed, and never twice for one request. Existing calls must keep working as they do now, from Java as well as Kotlin.

At the moment the guide is a dead end for its caller. The button's click listener only calls `dismiss()`, and `showIfNotShowed` returns nothing, so a screen that calls it cannot distinguish a guide now on display from one that was skipped. Since `show()` on a dialog does not block, code placed right after the call runs while the guide is still covering the screen. A caller that wants to start the operation once the user has read the guide has nothing to hook into.

I want one optional action with a simple promise: it runs when the guide is out of the way. That covers three cases in `showIfNotShowed`. If the stored flag says the guide was shown, the action runs at once. If `show` returns false because building or showing the dialog threw, the action also runs at once, because a broken guide should not block the feature it introduces. Otherwise the dialog holds the action until the button is tapped.

I considered returning a Boolean from `showIfNotShowed` instead. That would tell the caller whether a guide appeared, but not when it closes, so the caller would still need a second mechanism. A dismiss listener is the other obvious candidate, but it reacts to any dismissal, including one made by code while the screen is going away, and continuing the operation then would be wrong. The button is the user's explicit consent to go on, so I tie the action to the button and leave `dismiss()` itself alone.

The type is a nullable `Runnable`, because it reads naturally from both languages. `ScanCameraBaseActivity` is Java and calls `showIfNotShowed(this, featureName)` with two arguments. A Kotlin default value alone would not give Java that two-argument form, so both companion functions need `@JvmOverloads` next to `@JvmStatic`. With the default of null, that call gets the same behaviour as today.

Take `featureName` "试卷识别" as an example, where the key is "key_guide_showed_试卷识别". With the flag unset and `show` succeeding, the present code stores true and the later tap only closes the dialog; the new code stores true at the same point, and the tap closes the dialog and then runs the action. With the flag already true, the present code simply returns, whereas the new code runs the action before returning. If `show` returns false, the flag stays unset in both versions, so the guide is tried again next time, but now the action runs as well.

The action must not run twice for one request. In the dialog I take it out of its field and clear the field before calling `dismiss()`, so a further tap finds null. In `showIfNotShowed` the branches exclude each other: the early return, the success path that leaves the action to the dialog, and the failure path. `show` itself does not run the action when it returns false, since its result already tells a direct caller that no guide appeared, and running it there too would make `showIfNotShowed` run it a second time.

Order matters in the button handler. `dismiss()` comes first, so an action that opens another window does not do so underneath the guide. The action then runs outside the `try` in `show`, so an exception it throws reaches the normal handling instead of being mistaken for a guide that failed to display. If the activity goes away while the guide is still up, the button is never tapped and the action is simply dropped, which is what I want.

The stored key and the moment the flag is written must not move, because saved data depends on them. A test should pin down the three paths: with the flag set, the action runs once during the call; with the flag unset, it has not run when the call returns and runs once after the button is tapped, even if the button is tapped again; with `show` failing, it runs once and the flag remains unset. A call without an action should also complete on each of these paths.

@@ -50,6 +50,9 @@
     private var content: String = ""
     private var lottiePath: String = ""
 
+    // What the caller wants to do once the button has closed the guide, or null for nothing.
+    private var onProceed: Runnable? = null
+
     fun initView() {
         tvTitle.text = title
         tvContent.text = content
@@ -60,8 +63,19 @@
             vLottie.playAnimation()
         }
         tvUseNow.setOnClickListener(DebouncedClickListener {
-            dismiss()
+            closeAndProceed()
         })
+    }
+
+    /**
+     * Closes the guide after a tap on the button, then runs the caller's action if there is one.
+     */
+    private fun closeAndProceed() {
+        // The field is cleared first, so a further tap cannot run the action again.
+        val action = onProceed
+        onProceed = null
+        dismiss()
+        action?.run()
     }
 
     /**
@@ -94,20 +108,23 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: Activity,
             title: String?,
             content: String?,
-            lottieAssetsPath: String
+            lottieAssetsPath: String,
+            onProceed: Runnable? = null
         ): Boolean {
             // Returns false when building or showing the dialog throws, and the caller uses that
-            // to decide whether to set the shown flag.
+            // to decide whether to set the shown flag. onProceed is not run in that case.
             try {
                 LottieGuideDialog(activity)
                     .apply {
                         setDialogTitle(title ?: "")
                         setDialogContent(content ?: "")
                         setLottiePath(lottieAssetsPath)
+                        setProceedAction(onProceed)
                     }
                     .show()
                 return true
@@ -123,14 +140,25 @@
          * 试卷识别
          * 试卷擦除
          * 试卷还原
+         *
+         * onProceed runs after the button closes the guide. It runs immediately when the guide was
+         * already shown or cannot be displayed.
          */
         @JvmStatic
-        fun showIfNotShowed(activity: Activity, featureName: String?) {
+        @JvmOverloads
+        fun showIfNotShowed(
+            activity: Activity,
+            featureName: String?,
+            onProceed: Runnable? = null
+        ) {
             // A null name gives the key "key_guide_showed_null", which is shared by every null
             // caller.
             val key = "key_guide_showed_$featureName"
             val showed = KeyValueStore.getBoolean(key, false)
-            if (showed) return
+            if (showed) {
+                onProceed?.run()
+                return
+            }
             var content = ""
             var filePath = ""
             // A name not in this list leaves the text and path empty, so the dialog shows only the
@@ -151,14 +179,23 @@
                     filePath = "lottie/ex_sjhy/data.json"
                 }
             }
-            val result = show(activity, featureName, content, filePath)
-            if (result) KeyValueStore.putBoolean(key, true)
+            val result = show(activity, featureName, content, filePath, onProceed)
+            if (result) {
+                KeyValueStore.putBoolean(key, true)
+            } else {
+                // No guide is on screen, so no button will run the action later.
+                onProceed?.run()
+            }
         }
 
         /**
          * These setters are private to the companion, so only the show path here can fill the
          * dialog's fields.
          */
+        private fun LottieGuideDialog.setProceedAction(action: Runnable?) {
+            this.onProceed = action
+        }
+
         private fun LottieGuideDialog.setDialogTitle(title: String) {
             this.title = title
         }
